`BaseApplication.isTablet` is worked out once, at launch, and never again. On a device whose smallest screen width changes while the app is running, such as a foldable being opened, the flag keeps its launch value until the process ends, so layouts picked from it are wrong for the current screen.

Keep `isTablet` correct for as long as the process lives, with the same 600 boundary as today. Screens that stay alive through such a change should also be able to ask to be told when the flag flips, and to stop being told. They should hear nothing when it has not flipped.

At the moment `onCreate` assigns `isTablet` from `AppUtil.getSmallestScreenWidth() >= 600`, and the comment on the companion property says the same thing: the flag is false until `onCreate` sets it from the smallest screen width. The flag is process-wide state, so whatever that single measurement gives is what every later reader gets for the rest of the process.

That holds only while the smallest width is a fixed property of the device. On a foldable it is not, because opening the device moves the app to a larger screen, and a change of display size in the system settings can shift the value as well. Android reports such changes to the running application through `onConfigurationChanged`, and an activity that is recreated afterwards still reads the value from launch.

Take a foldable started closed, with a smallest width of 411. `411 >= 600` is false, so `isTablet` is false. The user opens it and the smallest width becomes 673. Under the present lines nothing measures again, so `isTablet` stays false on a tablet-sized screen. With the override in place, the width is measured again, `673 >= 600` is true, the flag becomes true, and each registered listener gets one call with true. Closing the device brings the flag back to false in the same way.

The natural place for the refresh is an `onConfigurationChanged` override in `BaseApplication`, since this class already owns the flag and the first measurement. Turning `isTablet` into a getter that measures on every read would also keep it current, but it would put a measurement behind every read and would leave nothing to compare against when deciding whether the flag has flipped. It would also remove the setter, and other files may assign the property. Keeping it a plain `var` leaves both reads and assignments working as they do now.

I measure through `AppUtil.getSmallestScreenWidth()` again and do not read `smallestScreenWidthDp` from the `Configuration` argument. The launch value comes from that helper, and two different sources for one flag could disagree close to the boundary. `AppUtil` already reads the app name through `BaseApplication.instance.resources`, so its width probably comes from the application resources too, and Android updates those before it calls `onConfigurationChanged`. It still has to be checked that the helper does not remember its first result, because the refresh would then have no effect.

The comparison moves into one private function, `hasTabletWidth`, with the limit in a constant, so that launch and refresh cannot drift apart. The boundary stays inclusive: 600 is a tablet and 599 is not. The comment that explains this moves to the constant, where it covers both uses.

A correct flag is enough for an activity that is recreated, because it reads `isTablet` again while it is being built. It is not enough for a screen that handles the configuration change itself and stays alive, since that screen has no signal that the flag is different. For this I add a small `TabletModeListener` interface, with `addTabletModeListener` and `removeTabletModeListener` in the companion object next to the flag. Screens can then reach them as they reach `isTablet`, without needing the application instance.

Configuration changes arrive for many reasons that have nothing to do with width, such as a new locale, a rotation or a switch to night mode. The refresh therefore compares the new result with the current flag and returns early when they are equal. A change from 360 to 599 notifies nobody, because both values are below the limit, while a change from 599 to 600 does. Launch does not go through the refresh at all: it assigns the flag directly, so nobody gets a call just because the app has started on a tablet.

Order matters in two spots. The flag is assigned before the listeners run, so a listener that reads `isTablet` sees the same value that it receives as its argument. The refresh also runs before `super.onConfigurationChanged`, because the base class passes the change on to component callbacks registered with the application. If the refresh came second, those callbacks would still read the old flag during the very change that altered it.

A listener may well remove itself from inside its own callback, for instance when a screen closes in response. Looping directly over the mutable set would then risk a `ConcurrentModificationException`, so the loop runs over a copy taken with `toList()`. Using a set also means that registering the same object twice still results in one call. Everything happens on the main thread, where Android delivers configuration changes, so I document that registration belongs there too and add no locking.

The listeners are held strongly in process-wide state, so an activity that registers and never unregisters would be kept in memory. Weak references would avoid that, but a listener that nobody else holds could then vanish without notice, which is harder to diagnose. I prefer a plain contract, and the comment on the registration function says that a screen has to remove its listener when it goes away. Registration does not replay the current value, because the caller can simply read `isTablet`. Besides the comment on the constant, the comment on `isTablet` and the description at the top of the file need updating, since the flag no longer depends on startup alone.

A test should pin down the boundary at 599 and 600, both at launch and after a configuration change. It should check that crossing the limit in either direction updates `isTablet` and calls a listener exactly once with the new value, and that a change which stays on one side of the limit calls nobody. Two more cases are worth having: a removed listener gets no further calls, and a listener that removes itself during the callback does not disturb the others.

@@ -6,7 +6,8 @@
  * anything is fetched from it. The feedback listener and the lifecycle callback both deal with the
  * feedback screen. The listener supplies the request, log file and user details for a report, and
  * the callback styles that screen's window. The companion object holds mutable global flags and
- * settings that live for the whole process.
+ * settings that live for the whole process. One of them, isTablet, is also kept current after
+ * startup: onConfigurationChanged measures the screen again and tells the registered listeners.
  */
 package com.zoho.ma
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -161,9 +163,8 @@
             )
         )
 
-        // The check includes the boundary: a smallest width of 600 counts as tablet, and 599 does
-        // not.
-        isTablet = AppUtil.getSmallestScreenWidth() >= 600
+        // First value for this process; onConfigurationChanged keeps it current from here on.
+        isTablet = hasTabletWidth()
 
         // One line per launch records whether a user is signed in and the
         // initial_download_completed flag.
@@ -171,6 +172,38 @@
             LogType.INFO,
             "AppLaunched: signedIn={${iamOAuth2SDK.isUserSignedIn}}, initialDownloadComplete={${SharedPreferenceHelper.getBoolean("initial_download_completed")}}"
         )
+    }
+
+    /**
+     * Called on the main thread when the configuration changes while the process is alive, for
+     * example when a foldable is opened or closed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Refreshed before the super call, which passes the change on to the registered component
+        // callbacks, so that those already read the new isTablet value.
+        refreshTabletMode()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Measures the smallest width again. Most configuration changes leave the result as it was, and
+     * then nothing is assigned and no listener is called.
+     */
+    private fun refreshTabletMode() {
+        val tabletNow = hasTabletWidth()
+        if (tabletNow == isTablet) {
+            return
+        }
+
+        isTablet = tabletNow
+        // The loop runs over a copy, so a listener may remove itself from inside its callback.
+        for (listener in tabletModeListeners.toList()) {
+            listener.onTabletModeChanged(tabletNow)
+        }
+    }
+
+    private fun hasTabletWidth(): Boolean {
+        return AppUtil.getSmallestScreenWidth() >= TABLET_SMALLEST_WIDTH
     }
 
     /**
@@ -372,6 +405,17 @@
         }, this)
     }
 
+    /**
+     * For screens that stay alive through a configuration change and have to follow isTablet.
+     */
+    interface TabletModeListener {
+
+        /**
+         * Called on the main thread after isTablet has taken the new value.
+         */
+        fun onTabletModeChanged(isTablet: Boolean)
+    }
+
     companion object {
 
         const val FLAVOR_MA = "ma"
@@ -424,9 +468,29 @@
         var isInAppReviewPromptDisplayed = false
 
         /**
-         * False until onCreate sets it from the smallest screen width.
+         * False until onCreate sets it from the smallest screen width; updated again whenever a
+         * configuration change moves that width across the limit.
          */
         var isTablet = false
 
+        /**
+         * The limit is inclusive: a smallest width of 600 counts as tablet, and 599 does not.
+         */
+        private const val TABLET_SMALLEST_WIDTH = 600
+
+        private val tabletModeListeners = mutableSetOf<TabletModeListener>()
+
+        /**
+         * Call on the main thread. The listener is held until it is removed, so a screen has to
+         * remove it when it goes away. The current value is not sent; read isTablet for that.
+         */
+        fun addTabletModeListener(listener: TabletModeListener) {
+            tabletModeListeners.add(listener)
+        }
+
+        fun removeTabletModeListener(listener: TabletModeListener) {
+            tabletModeListeners.remove(listener)
+        }
+
     }
 }
